The follow prompt's two buttons always carry built-in titles. The follow title is settled by whether the account is private, and the close title is the same everywhere. A screen that shows the prompt in another setting, and wants the close button to read "Cancel" for instance, cannot have that. Let whoever builds the prompt optionally name a string resource for either button title, independently of the other. Anything not named keeps today's wording, and existing construction calls keep compiling and showing what they show now. The content description stays as it is.

The prompt decides all its wording for itself. By the time `followTitle` is looked up, `followTitleRes` already holds a resource that the code above has picked, `R.string.request_follow_mutation_title` in the branch just before it. The close title is more rigid still: `closeTitle` is read straight from `R.string.barceloon_follow_user_prompt_close_button_title`. The constructor takes a session, identifiers, callbacks and the `showPrivateAccountText` flag, but nothing that speaks about titles. So a caller can steer the follow wording only through that flag, and the close wording not at all.

What I want is two optional inputs, one per button, where absence means the present default. I make them `Integer` resource ids, because null then says "not chosen" without reserving a number for it. Passing ready-made strings would also work, but the body already resolves titles through `StringResources.getString` with the composer, and keeping ids leaves that lookup, and whatever language handling it does, in one place. A caller also does not have to resolve text before building the prompt.

I considered having the existing constructor pass the default ids itself, so that the body never tests for null. That suits the close title, which has a single default, but not the follow title, whose default depends on the account type. Splitting the rule between constructor and body would be harder to follow than treating both the same way. So both fields are nullable, and each default is replaced right before its lookup. I use a plain `if` for this, which unboxes the id only once it is known to be there.

The eight-argument constructor has to stay, since other code probably builds the prompt with it. It now delegates to a ten-argument one with null for both titles. Both constructors are public and differ in their number of parameters, so an existing call cannot become ambiguous. The two new parameters share a type, so a caller could swap them by mistake; I put follow before close, matching the order in which the body resolves them, and say in the constructor comment what null means.

Take a private account and a caller that wants the close button to use `android.R.string.cancel`. Under the present lines there is no way to say so: the follow title comes from `R.string.request_follow_mutation_title` and the close title from `R.string.barceloon_follow_user_prompt_close_button_title`. Under the new lines, with null for follow and `android.R.string.cancel` for close, the follow title is still the request wording and the close title resolves to the platform's cancel text. With null for both, the two lookups receive exactly the ids they receive now.

Position matters in a composable body. The follow lookup has to stay ahead of `MapFactory.endReplaceGroup`, because the resource reads belong inside the group that is open at that point. My override only changes the id before that call, so there is still one `getString` call for each title whether or not the caller names anything. No extra composer call appears on either path, and the order of calls is unaffected. `contentDescription` is taken from `str`, which the override never touches, so a caller that changes the follow title should pick wording that still fits the description.

An id that does not exist, such as 0, goes to the lookup unchecked and probably fails there as any bad resource id does. I leave that alone, since quietly falling back would hide a caller's mistake. One thing still to check is how the prompt instance is kept between compositions: if the code that creates it remembers it against its inputs, a caller whose titles can vary has to include them among those inputs, or an older instance with the old titles would remain in use.

Tests should pin four cases for a private account: neither title named, only follow, only close, and both, checking the text on each button every time. The same override of the follow title should be checked for a public account, because it applies whichever default was picked. One case should build the prompt through the eight-argument constructor and see the default titles, and the content description should be compared with and without a named follow title to show that it does not move.

@@ -5,6 +5,9 @@
  * FollowUserAction kept in the composer's remembered slot. It is rebuilt only when the change
  * checks report a difference or the slot is still empty. When the changed mask is 2 and the
  * composer is skipping, the whole body is skipped.
+ *
+ * A caller may name its own string resource for either button title. A title left null keeps the
+ * default wording, and the content description always keeps it.
  */
 package app.core;
 
@@ -25,9 +28,31 @@
     public final UserSession $userSession;
     public final String $userIdentifier;
     public final String $mediaId;
+    // String resources named by the caller for the button titles; null keeps the default title.
+    public final Integer $followTitleRes;
+    public final Integer $closeTitleRes;
 
+    // Builds the prompt with the default title on both buttons.
     public FollowPromptContent(AnalyticsModule analyticsModule, UserSession userSession, String userIdentifier, String source, String mediaId, Callback onDismiss, Callback onFollow, boolean showPrivateAccountText) {
+        this(
+                analyticsModule,
+                userSession,
+                userIdentifier,
+                source,
+                mediaId,
+                onDismiss,
+                onFollow,
+                showPrivateAccountText,
+                null,
+                null);
+    }
+
+    // followTitleRes and closeTitleRes are independent of each other, and either may be null to
+    // keep the default title of that button.
+    public FollowPromptContent(AnalyticsModule analyticsModule, UserSession userSession, String userIdentifier, String source, String mediaId, Callback onDismiss, Callback onFollow, boolean showPrivateAccountText, Integer followTitleRes, Integer closeTitleRes) {
         super(2);
+        this.$followTitleRes = followTitleRes;
+        this.$closeTitleRes = closeTitleRes;
         this.$showPrivateAccountText = showPrivateAccountText;
         this.$userIdentifier = userIdentifier;
         this.$onDismiss = onDismiss;
@@ -65,6 +90,11 @@
                 followTitleRes = R.string.request_follow_mutation_title;
             }
             String contentDescription = str;
+            // A follow title named by the caller replaces the default of either branch. Only the id
+            // changes, so the lookup below still happens once and inside the open group.
+            if (this.$followTitleRes != null) {
+                followTitleRes = this.$followTitleRes;
+            }
             String followTitle = StringResources.getString($composer, followTitleRes);
             // This must come after both string lookups so that each branch's resource reads stay
             // inside the group it opened.
@@ -74,7 +104,12 @@
             // The follow button takes the caller's onFollow callback directly, so only the close
             // action needs to be remembered.
             ButtonConfig followButton = MapFactory.dialogButton(IGDSButtonVariant.PRIMARY, followTitle, this.$onFollow, true);
-            String closeTitle = StringResources.getString($composer, R.string.barceloon_follow_user_prompt_close_button_title);
+            // The close title has a single default, which a title named by the caller replaces.
+            int closeTitleRes = R.string.barceloon_follow_user_prompt_close_button_title;
+            if (this.$closeTitleRes != null) {
+                closeTitleRes = this.$closeTitleRes;
+            }
+            String closeTitle = StringResources.getString($composer, closeTitleRes);
             Integer closeVariant = IGDSButtonVariant.TERTIARY;
             UserSession userSession = this.$userSession;
             // The change checks are chained: each one receives the previous result, and only the
